Pull-to-refresh is only tested on the first channel, the one shown at startup. Nothing checks that pulling on another tab reloads that tab's own content, or that it leaves the other channels alone. A refresh wired to the wrong channel, or one that reloads every channel, would go unnoticed. A test should pin down both points.

Today `pullToRefreshReloads` starts the activity and takes the first channel's list with `loaded(0)`. Its parent is a `SwipeRefreshLayout`. The test reads the private `mListener` field and calls `onRefresh()` on it, because Robolectric never runs the spinner animation that ends a real pull. It then waits for a new adapter with bound module rows and checks that the spinner has stopped and that row 3 reads "主编力荐". That is all the refresh coverage there is, and it only touches channel 0. The other three channels keep their lists inside the same kind of swipe container, probably each with its own listener. A mistake in which channel a listener reloads would therefore never show up.

I want a second refresh test on a channel other than the first. I pick channel 2, because its expected texts are already fixed in `eachChannelLoadsItsHomeOnceShown`: title "女生热推" in row 3 and book "青梧辞" in row 4. Channel 0 has the same book name, so the book assertion alone could not catch a wrong-channel reload, but the title can. The test also holds on to channel 0's adapter from before the pull and asserts with `assertSame` that it is still installed afterwards. The existing test uses that same check to show that a tab shown again does not reload. A refresh that fans out to every channel would replace that adapter and fail the check.

The reflection needed to fire the listener is three lines, and it would now appear twice. I move it into a small private static helper `pull(SwipeRefreshLayout)` that throws `Exception`, and I move the explanatory comment onto the helper. `pullToRefreshReloads` then calls `pull(swipe)` and otherwise stays the same: same wait, same `assertFalse(swipe.isRefreshing())`, same title check. I considered widening `pullToRefreshReloads` into a loop over all four channels. That would blur its simple first-channel story, and the cross-channel check needs a separate setup anyway (load 0, switch to 2), so a separate test reads more clearly.

Edge cases. `loaded(2)` waits for position 4 to have a holder, so the pull fires only after the first load is bound. Otherwise the "new adapter" condition could be satisfied by the initial load rather than by the refresh. The wait after the pull again requires both `rv.getAdapter() != before` and a bound row 4, the same way the existing test does. The `text` calls therefore never hit a null holder. Channel 0's list is fetched via `main.findViewById(LISTS[0])` rather than `loaded(0)`, because `loaded` waits for a bound holder and that list may not be laid out while hidden.

For example, with tab 2 selected and pulled, row 3 of channel 2 must still read "女生热推" after the new adapter appears, and `LISTS[0]` must still carry the adapter captured before selecting tab 2. With the current lines neither fact is asserted anywhere. After the change, a refresh that reloaded channel 0 instead would fail on the title, and one that reloaded both would fail on `assertSame`.

@@ -97,22 +97,44 @@
         assertEquals(rows, home.getItemCount());
     }
 
+    /** Calls the listener a finished pull calls (Robolectric doesn't run the spinner animation that ends the gesture). */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
     @Test
     public void pullToRefreshReloads() throws Exception {
         start();
         RecyclerView rv = loaded(0);
         RecyclerView.Adapter before = rv.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
-        // the listener a finished pull calls (Robolectric doesn't run the spinner animation that ends the gesture)
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pull(swipe);
         // A refresh installs a new adapter, so the wait needs both a new adapter and bound module
         // rows.
         TestServer.waitFor(() -> rv.getAdapter() != before && rv.findViewHolderForAdapterPosition(4) != null);
         // The spinner must be stopped once the reload is shown.
         assertFalse(swipe.isRefreshing());
         assertEquals("主编力荐", text(rv, 3, R.id.tv_title));
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyTheShownChannel() throws Exception {
+        BooksLayout books = start();
+        RecyclerView.Adapter home = loaded(0).getAdapter();
+        books.tabLayout.getTabAt(2).select();
+        RecyclerView rv = loaded(2);
+        RecyclerView.Adapter before = rv.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        pull(swipe);
+        TestServer.waitFor(() -> rv.getAdapter() != before && rv.findViewHolderForAdapterPosition(4) != null);
+        assertFalse(swipe.isRefreshing());
+        // The reload shows this channel's own home, not the first channel's.
+        assertEquals("女生热推", text(rv, 3, R.id.tv_title));
+        assertEquals("青梧辞", text(rv, 4, R.id.book_name));
+        // The first channel, not shown, keeps its adapter.
+        assertSame(home, ((RecyclerView) main.findViewById(LISTS[0])).getAdapter());
     }
 
     @Test
